The playtime milestone reporter sends at most one configured threshold per tick. When a single tick's window covers several thresholds, for example when one tick spans a 5‑minute and a 6‑minute milestone, only the first one in the table is sent. The others are never matched again. The reported count then never reaches the table size, so the reporter keeps scanning on every tick. Add an opt-in way to report every threshold that falls inside a tick's window. The default must stay exactly as it is today, since existing setups depend on it.

On every tick the listener calls `onLiveTimeTick`, which first sends the "app_run" event and then calls `reportLiveTimeConfig(liveTime, runTime)`. That method walks `liveTimeConfigs` and converts each item's minutes to seconds. It skips any item whose seconds are `<= liveTime - runTime` or `> liveTime`. So a threshold matches only when it lies in the half-open window (liveTime - runTime, liveTime]. When one matches, the method tracks the level, increments `reportedCount`, persists it under "liveTimeUpedCount", logs, and then hits an unconditional `break`. The comment above that `break` already admits that several thresholds can fall in the window and only one is reported.

That is the gap. The windows of consecutive ticks are probably contiguous, so a threshold that was passed over in its own window lies at or below the next window's lower bound and never matches again. Take a table with a 5‑minute item (300 s) followed by a 6‑minute item (360 s). A tick arrives with liveTime 370 and runTime 120, so the window is (250, 370]. Today the 5‑minute level is sent, the count goes up by one, and the loop stops. On the next tick, say liveTime 430 and runTime 60, the window is (370, 430] and neither item matches. The 6‑minute level is lost for good. Because `reportedCount` stays below `liveTimeConfigs.size()`, the early return that clears the list never fires, and every later tick iterates the whole table for nothing.

I want every threshold in the window to be sent, but only when a caller asks for it. The count is persisted and probably read by whatever consumes these statistics. The one-per-tick behaviour is also what `StatisticHelper` gets today by just constructing the helper and calling `init(context)`. So the default stays false, and that existing call path sees exactly the same events as before.

One alternative would be to fix the loss by remembering which levels were reported and catching up on later ticks. That changes what is persisted under "liveTimeUpedCount", or adds a new stored key, and it touches saved data. Another would be to drop the `break` outright, which silently changes the default for everyone. A boolean field with a setter is the smallest step that fits this class. The class has no configuration object, and `init` only reads the stored count and registers the listener. The field is read inside `reportLiveTimeConfig` on each tick, so setting it before or after `init` both work from the next tick on. I also add a plain getter so callers can check the mode.

Inside the loop, the unconditional `break` becomes a `break` only when `reportAllInWindow` is false. When the option is on, there is a second exit once `reportedCount` reaches `liveTimeConfigs.size()`. That keeps the count from climbing past the table size within one tick, for example when a restored count plus several matches would overshoot. The next tick then takes the existing early return, clears the list and logs "数据已上报完成", exactly as it does today when the count catches up. The per-report log line still prints the total and the remaining count, so each report in a multi-report tick gets its own line.

With the option on, the example above sends both levels in the (250, 370] tick, in table order, and `reportedCount` rises by two. It is persisted after each increment, as today. If the table has only those two items, the count equals the size. The loop stops via the new check, and the following tick returns early and clears the list. With the option off, the trace is identical to the present one: one report, then `break`.

Edge cases: duplicate entries with the same minutes both match the same window and are both counted, which matches how the count already treats table entries. An empty window, where runTime is 0, matches nothing under either mode because the bounds exclude it. Items are reported in table order, not sorted by minutes, both today and after the change. Since the loop only continues after a report, the extra cost applies only to ticks that actually report something.

Several comments need updating. The class header says a threshold is checked and one is sent per crossing, so it should describe the default and the option. The comment above the old `break` has to describe both modes. The new field and setter get short doc comments in the same style as the existing `reportedCount` doc.

A test should pin down three things. First, with the option off, a window covering two thresholds reports only the first and increments the count by one. Second, with it on, the same tick reports both and increments by two. Third, with it on and a table whose size equals the count after the tick, the next tick hits the early return and clears the list.

@@ -1,9 +1,10 @@
 /*
  * Reports playtime milestones. init restores how many levels were already sent and registers a
  * listener with PlayTimeTracker. On each tick the listener sends an "app_run" event with the run
- * time, then checks whether a configured threshold falls inside the time just played. The reported
- * count is persisted, so one threshold is sent per crossing and the work stops after all have been
- * sent.
+ * time, then checks whether configured thresholds fall inside the time just played. By default only
+ * the first matching threshold is sent per tick; setReportAllInWindow(true) sends every threshold
+ * inside the window. The reported count is persisted, so each threshold is sent once per crossing
+ * and the work stops after all have been sent.
  */
 package app.statistic;
 
@@ -24,6 +25,11 @@
      */
     private int reportedCount = 0;
     private ArrayList<LiveTimeItem> liveTimeConfigs;
+    /**
+     * When true, every threshold inside the window of one tick is reported instead of only the
+     * first one. Off by default, which keeps the one-per-tick behaviour.
+     */
+    private boolean reportAllInWindow = false;
 
     private void reportLiveTimeConfig(long liveTime, int runTime) {
         if (liveTimeConfigs == null) {
@@ -50,8 +56,15 @@
             reportedCount++;
             SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount", String.valueOf(reportedCount));
             DevLogger.debug("COM-OnLineTimeHelper", "总上报的数量：" + reportedCount + " 剩余报的数量：" + (liveTimeConfigs.size() - reportedCount));
-            // At most one threshold is reported per tick, even if several fall in the window.
-            break;
+            // By default at most one threshold is reported per tick, even if several fall in the
+            // window; the others are then never matched again. With reportAllInWindow every
+            // matching threshold is reported in the same tick, until the count reaches the table size.
+            if (!reportAllInWindow) {
+                break;
+            }
+            if (reportedCount >= liveTimeConfigs.size()) {
+                break;
+            }
         }
     }
 
@@ -68,6 +81,19 @@
 
 
 
+    /**
+     * Chooses whether one tick may report several thresholds. Pass true when a single run time can
+     * span more than one threshold, so that thresholds crossed together are not lost. Takes effect
+     * from the next tick and may be called before or after init.
+     */
+    public void setReportAllInWindow(boolean reportAllInWindow) {
+        this.reportAllInWindow = reportAllInWindow;
+    }
+
+    public boolean isReportAllInWindow() {
+        return reportAllInWindow;
+    }
+
     public void init(Context context) {
         String upedCount = SharedPreferencesUtil.getInstance().getString("liveTimeUpedCount", "0");
         // Integer.parseInt throws if the stored value is not a number.
